The detail screen for a tangyi unit sends an edit or delete request every time it is asked, even if an earlier one has not been answered yet. A double tap on delete sends two deletes, and an edit can go out for a unit whose deletion is still running, so the user may see contradictory messages. Let only one such request run at a time. Anything asked for meanwhile should not be sent, and a toast should say whether an edit or a delete is still running. After a failure the user must be able to try again; after a success nothing more should go out.

Today modifyTangyi and deleteTangyi each go straight to taskRepository and hand over a fresh callback. Nothing in the presenter remembers that a request has left and is still waiting for its answer. While the network is slow the screen stays open, because finish() is only called in the success path, so a second tap on the same or the other action is accepted as if it were the first.

Take unit 7 and two quick calls to deleteTangyi(7). Under the present lines deleteWorkingUnit is called twice with 7. The first answer shows 删除烫衣师傅成功 and finishes the activity. The second request then probably fails on the server, since the unit is gone, and its onError shows an error message after the user was just told that the deletion worked. Mixing the two actions is worse: an edit sent during a pending delete can arrive before or after it, and the user cannot tell which message to believe.

I want the presenter to hold one piece of state: which action is waiting for an answer, or null when none is. The screen works on one unit, and the activity passes bean.id to both methods, so a single slot covering both actions is the right scope. A separate flag for each action would stop the double delete but still let an edit race a delete, which is the more confusing case. Disabling buttons in the activity is another way, but the presenter is where both requests meet and where their outcomes are already handled, so the rule is easier to keep whole here.

The slot holds the action's word, 修改 or 删除, and not a boolean, because the refused user should learn what is being waited for. With the new lines the second deleteTangyi(7) stops in beginRequest, shows 正在删除烫衣师傅，请稍候 and returns before it reaches the repository. A modifyTangyi call at that moment gets the same text, since the delete is what is running. I claim the slot before calling the repository, so that a callback fired synchronously still finds it set and can release it properly.

Release is deliberately uneven. On an error the screen stays open, so the slot must be cleared or the user could never retry; failRequest does that and then shows e.getMsg() as before. On a success the activity is finishing, and clearing the slot would reopen a short window for one more tap. I therefore leave it set. A tap landing in that window gets the waiting message although the work is done, which is slightly inexact but harmless compared with a stray request.

Suppose an edit of unit 7 fails. The error toast appears, pendingAction goes back to null, and a second modifyTangyi call with corrected fields is sent normally. The fields themselves still pass through untouched, including a null name or phone, and the fixed 0 stays where it is. Both methods keep their signatures, so the calls from the activity compile as they do now.

There are limits worth knowing. The slot is a plain field, which is fine if the callbacks arrive on the main thread; they probably do, since they show toasts and finish an activity. It also relies on the callback wrapper always ending in onSuccess or onError. If some cancelled call ended in neither, the screen would refuse further requests until it is reopened, so that still has to be checked. A recreated activity builds a new presenter and starts with an empty slot, so this does not protect across recreation.

A test with a fake repository that stores its callbacks should pin down four things: two deletes in a row reach the repository once; an edit during a pending delete is not sent, and the reverse holds too; after onError the next request is sent; after onSuccess no further request is sent. The class comment also needs to state the rule, because a caller can no longer assume that every call leads to a request.

@@ -4,6 +4,10 @@
  * success, a toast and finishing the detail activity; on error, a toast with the exception's
  * message that leaves the screen open. The view is cast to TangyiDetailActivity in both success
  * paths, so it must be that activity.
+ *
+ * Only one request is under way at a time. An edit or delete asked for while another request is
+ * unanswered is refused with a toast and not sent. An error frees the screen for another try; a
+ * success does not, since the activity is finishing.
  */
 package cn.cynonia.dalmeto.mine.working.tangyi.detail;
 
@@ -22,6 +26,9 @@
 public class TangyiDetailPresenter extends Presenter implements TangyiDetailContract.Presenter {
     private final TangyiDetailContract.View view;
     private final NetTaskRepository taskRepository;
+    // The action whose request is under way, as worded in the toast, or null when there is none.
+    // Left set after a success, so that nothing more is sent while the activity closes.
+    private String pendingAction;
 
     public TangyiDetailPresenter(NetTaskRepository taskRepository, TangyiDetailContract.View view) {
         super(view);
@@ -29,8 +36,32 @@
         this.view = view;
     }
 
+    /**
+     * Claims the screen for one request. When an earlier request still holds it, tells the user
+     * which action that is and returns false; the caller must then send nothing.
+     */
+    private boolean beginRequest(String action) {
+        if (pendingAction != null) {
+            CustomToast.showTopError("正在" + pendingAction + "烫衣师傅，请稍候");
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Frees the screen for another try and shows why the request failed.
+     */
+    private void failRequest(ApiException e) {
+        pendingAction = null;
+        CustomToast.showTopError(e.getMsg());
+    }
+
     @Override
     public void modifyTangyi(int id, String unitName, String contactNumber, String address, List<String> zhenZhong, String yanzhi) {
+        if (!beginRequest("修改")) {
+            return;
+        }
         // Passes the id and fields through as given, null name or phone included, with 0 fixed in
         // the same position as in the add flow.
         taskRepository.modifyWorkingUnit(id, unitName, contactNumber, address, zhenZhong, yanzhi, 0, new CallBackProxy<CustomBaseResult<FactoryBean>, FactoryBean>(new NormalCallBack<FactoryBean>() {
@@ -42,7 +73,7 @@
 
             @Override
             public void onError(ApiException e) {
-                CustomToast.showTopError(e.getMsg());
+                failRequest(e);
             }
         }) {
         });
@@ -50,6 +81,9 @@
 
     @Override
     public void deleteTangyi(int id) {
+        if (!beginRequest("删除")) {
+            return;
+        }
         // Only the id is sent; the FactoryBean in the result is not read.
         taskRepository.deleteWorkingUnit(id, new CallBackProxy<CustomBaseResult<FactoryBean>, FactoryBean>(new NormalCallBack<FactoryBean>() {
             @Override
@@ -60,7 +94,7 @@
 
             @Override
             public void onError(ApiException e) {
-                CustomToast.showTopError(e.getMsg());
+                failRequest(e);
             }
         }) {
         });
